The web screen takes no account of the pages a reader has moved through. Following a link and then pressing the system back button closes the whole screen instead of returning to the previous page, and when the system recreates the activity, for example after a rotation, it loads the starting URL again. System back should step through the visited pages and close the screen only from the first one. After recreation the reader should be on the same page with back still working. If the history is too large to save safely, reopening the current page alone is enough. The on-screen back view must keep closing the screen at once.

The activity treats its WebView as if it only ever showed one page. Near the end of its setup onCreate calls webView.loadUrl(url), where url comes from the intent, and it passes that same URL every time it runs. JavaScript is probably enabled and links probably work normally, so a reader can easily end up two or three pages away from that URL. From then on the activity's idea of where the reader is and the WebView's own history no longer agree.

The first symptom is the system back button. The activity does not override onBackPressed, so the default in Activity applies, and that normally finishes the activity. Take a reader who opens page A and follows a link to page B. The WebView then holds two history entries with the current index at 1, and canGoBack() is true. Today one press closes the screen and both entries are lost. With the new override the first press calls goBack() and shows page A, and the second press finds canGoBack() false and falls through to super.onBackPressed().

The second symptom is recreation. The savedInstanceState bundle reaches onCreate, but the load call ignores it, and nothing of the WebView's history is put into that bundle. The same reader on page B who rotates the device gets a new activity instance and lands on page A again with an empty history. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. Other configuration changes and process death can lead to the same result.

I treat the two symptoms as one piece of work because each half is weak without the other. If back stepped through pages but recreation dropped the history, the same press would go to the previous page before a rotation and close the screen after it. Readers would find that harder to understand than the present behaviour, which is at least consistent.

For the back button I override onBackPressed instead of listening for key events on the WebView. A key listener works only while the WebView has focus, whereas onBackPressed is the hook the activity already inherits for this. The method is deprecated on recent Android versions, and an app that opts in to predictive back no longer receives it. I have to check that the manifest does not opt in, and that the target SDK does not turn predictive back on by default.

The on-screen back view keeps its click listener, which calls finish(). I considered giving it the same stepping behaviour, but a page that redirects by script can push a new entry each time the reader returns to it. On such a page, stepping back might never reach the first entry. A control that always closes the screen gives the reader a way out, and it leaves the view doing exactly what it does today. I add a comment there, because the two controls now differ on purpose.

For recreation I use the WebView's own saveState and restoreState. The alternative is to collect URLs in the activity and replay them, but that would duplicate a list the WebView already maintains, and loading several URLs in a row does not reliably produce several history entries. saveState writes into a nested Bundle under its own key, so its contents cannot collide with anything super.onSaveInstanceState stores.

The cost of saveState is size. Instance state travels to the system in a binder transaction, and a transaction that is too large can crash the app while it is going to the background. A long session or a page with a lot of session data can make the history big. I therefore measure the nested bundle by writing it to a Parcel, and I keep it only when it is no larger than maxHistoryBytes, which is 200 * 1024, or 204800 bytes. That figure is a conservative choice well under the usual limit of about one megabyte, which the whole process shares.

Dropping the history must not send the reader back to the start, so the current page's URL is stored separately and first. Suppose the reader is on page B and the history takes 300000 bytes. The comparison with 204800 fails, only the URL of page B is stored, and the next instance loads page B with nothing behind it. At 40000 bytes both values are stored, and the next instance gets page B with page A behind it. Under the present code both cases end on page A.

On the way in, openPage tries the history first. restoreState can return null when it does not accept the bundle, and I also treat an empty list as a failure, because otherwise the screen could stay blank. In either case the method loads the saved page URL if there is one, and the start URL if not. On a first launch savedInstanceState is null, so both lookups give null and the start URL is loaded as it is now. The call stays where loadUrl stands, just before the two clients are assigned, so the order of the setup does not change.

The WebView is built lazily on first read, so merely touching the webView property creates one. When there is no URL the activity finishes from onCreate and the property may never have been read. Both new overrides therefore ask webViewLazy.isInitialized() before they read it. The system is unlikely to call them on an activity that is finishing this early, but the check is cheap and avoids building a WebView for nothing.

The order relative to teardown also matters, since onDestroy loads an empty document into the WebView. The system calls onSaveInstanceState before onDestroy, so the saved URL and history describe the real page and not the blank one. webView.url may still be null if nothing has begun to load, and in that case I store nothing and the next instance starts from the intent's URL, which is the correct result.

Some things remain outside this work. The platform documentation says that restoreState does not bring back display data, so the scroll position is not promised, and text typed into a form may be lost as well. Callers need no change. The click listener elsewhere in the app that calls finish() on this activity still closes it directly, because finish() does not go through onBackPressed.

Tests should pin down the decisions rather than the WebView itself. With two pages visited, one back press keeps the activity open and a second one finishes it, while a click on the back view finishes it immediately from the second page. Recreating the activity on the second page should show that page with canGoBack() true. A saved state that holds only the page URL should open that page, and a null state should open the start URL. A launch without a URL should still finish straight away.

@@ -2,15 +2,18 @@
  * Shows a web page full-screen under a transparent status bar, with a title taken from the intent
  * extra "title" and a back view that closes the activity. The binding, WebView and URL are each
  * built lazily on first read. In onCreate the root layout is padded by the system insets, and the
- * WebView is configured, added to the container and pointed at the URL. Without a URL the activity
- * finishes at once. onDestroy blanks, detaches and destroys the WebView and drops the progress
- * holder's listener lists.
+ * WebView is configured, added to the container and pointed at the URL, or at the pages saved by
+ * an earlier instance of the activity. Without a URL the activity finishes at once. The system
+ * back button steps through the visited pages and closes the activity only from the first one.
+ * onSaveInstanceState keeps the visited pages for a recreated activity. onDestroy blanks, detaches
+ * and destroys the WebView and drops the progress holder's listener lists.
  */
 package com.callaren.phonelogin.web
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -87,6 +90,8 @@
         binding?.progressView?.visibility = View.INVISIBLE
         helper = ProgressHolder(binding?.progressView)
         binding?.titleView?.text = intent.getStringExtra("title")
+        // Unlike the system back button, this view closes the activity from any page, so a page
+        // that keeps redirecting forward cannot hold the reader here.
         binding?.backView?.setOnClickListener { finish() }
         // With no URL nothing is added or configured, and the activity closes.
         if (url == null) finish()
@@ -119,7 +124,8 @@
             webSettings.setSavePassword(false)
             webSettings.loadsImagesAutomatically = true
             webSettings.defaultTextEncodingName = "utf-8"
-            webView.loadUrl(url)
+            // A recreated activity returns to the page the reader was on; a fresh one loads url.
+            openPage(savedInstanceState, url)
             webView.webViewClient = ProtocolWebViewClient(this)
             webView.webChromeClient = ProgressWebChromeClient(this)
             // Remote debugging is switched on only when isLogPrint() is true, and the setting
@@ -127,6 +133,64 @@
             if (PhoneLoginHelper.isLogPrint()) {
                 WebView.setWebContentsDebuggingEnabled(true)
             }
+        }
+    }
+
+    /**
+     * Goes back one page while the WebView has an earlier one, and otherwise leaves the press to
+     * the default handling, which closes the activity.
+     */
+    override fun onBackPressed() {
+        // Reading webView would build it, so the lazy holder is asked first.
+        if (webViewLazy.isInitialized() && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stores the current page and, if it is small enough, the whole page history. This runs
+     * before onDestroy blanks the WebView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!webViewLazy.isInitialized()) return
+        // Nothing has begun to load while the WebView has no URL, so there is no place to keep.
+        val currentPage = webView.url ?: return
+        outState.putString(currentPageKey, currentPage)
+        val history = Bundle()
+        // An oversized state can fail the transaction that carries it to the system. In that
+        // case only the current page is kept.
+        if (webView.saveState(history) != null && parcelledSize(history) <= maxHistoryBytes) {
+            outState.putBundle(pageHistoryKey, history)
+        }
+    }
+
+    /**
+     * Restores the saved page history if there is one. Without it the saved current page is
+     * loaded, and without that the start URL.
+     */
+    private fun openPage(savedInstanceState: Bundle?, startUrl: String) {
+        val history = savedInstanceState?.getBundle(pageHistoryKey)
+        if (history != null) {
+            // A null or empty list means that nothing was restored.
+            val restoredPages = webView.restoreState(history)?.size ?: 0
+            if (restoredPages > 0) return
+        }
+        webView.loadUrl(savedInstanceState?.getString(currentPageKey) ?: startUrl)
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -156,5 +220,15 @@
 
     companion object {
         const val defaultFlag = 0
+        /**
+         * Saved-state keys for the URL of the current page and for the WebView's own history.
+         */
+        private const val currentPageKey = "currentPage"
+        private const val pageHistoryKey = "pageHistory"
+        /**
+         * Largest page history that is saved. Binder transactions share a buffer of about one
+         * megabyte per process, so this leaves room for the rest of the state.
+         */
+        private const val maxHistoryBytes = 200 * 1024
     }
 }
